The activity list is loaded once, when the screen is created. If someone opens an entry or the collection screen and then comes back, the list still shows what it held before, although either visit may have changed an entry. Since a tap routes by the entry's state, an out-of-date row can also lead to the wrong place. Please have the list load afresh when the user returns after tapping an entry or the collection button. The first opening should still load only once, and coming back without such a tap should not trigger a load.

The list gets its data in exactly one place. While the screen is being created, initComponents calls initListView, which builds a TamMainListAdapter, attaches it to the list view and calls updateData(true) on it. The adapter is a local variable there, so once the method has finished nothing else in the activity can ask it to load again. Whatever arrives from that first load is what the user sees for as long as this instance lives.

That matters because the screen exists to send people elsewhere. A tap on a row hands its ActInfo to TamUtil.openActivityByState, and the collection button starts TamCollectActivity on top of this screen. When the user presses back, Android normally resumes the same instance without creating it again, so no load happens. The name openActivityByState says that the destination depends on the entry's state, so a stale ActInfo is more than a cosmetic issue: the next tap on the same row can be routed by a state that no longer holds.

The simplest remedy would be to call updateData(true) in every onResume. I don't want that, because onResume also runs straight after creation, so the first opening would load twice. It would also reload after the screen has merely been switched off and on, or after a short trip to another app. The need comes from the screens opened here, so the reload should be tied to them.

Starting the other screens for a result is the other obvious route. It fits badly: the item tap goes through TamUtil and the button through ActivityUtils.startActivity, and neither call as used here passes a request code. Changing that would reach into helpers that other screens probably share. A boolean in this activity, mReloadOnReturn, does the job without touching them. Both click handlers set it just before handing over, and onResume clears it and reloads when it finds it set.

For this the adapter has to outlive initListView, so it becomes the field mListAdapter. The reload goes into a small reloadList method used by both the first load and the one on return, so both make the same updateData(true) call. The method checks for a missing adapter, and this check is needed: initListView only builds one when the layout contains the list view, while the collection button is set up separately. A layout with the button but no list would otherwise fail on the way back from the collection screen.

Take an entry that is open when the screen first appears and gets closed while the user is inside it. Today updateData(true) is called once at creation, the tap opens the entry, and on return the count of calls is still one, so the row keeps its old ActInfo. With the new lines mReloadOnReturn is false at the first onResume, which leaves the count at one. The tap sets it to true, and the onResume on return sets it back to false and calls updateData(true) a second time, so the adapter gets the chance to fetch the closed state. If the user then locks and unlocks the device, the flag is false and the count stays at two.

The flag records the tap, not proof that another screen opened. If openActivityByState ever decides to open nothing for some state, perhaps showing only a message, the flag stays set and the next resume, whatever its cause, reloads once. I accept that: it costs a single extra load, and the alternative is guessing from here what the helper did. Repeated taps before leaving don't add up either, since a boolean holds only one pending reload.

If the system destroys this activity while the other screen is on top, the user comes back to a new instance. Its flag starts as false and its creation loads the list anyway, so there is one load and not two. For that reason the flag needs no place in the saved instance state.

Two things about the adapter still have to be checked. The argument true probably asks for a fresh load from the start, in which case a user who has scrolled far down may find the list back at its beginning after returning. I think current data is worth that on a screen that routes by state. The other point is a quick return while the first load is still running: updateData(true) is then called again, and the adapter probably copes with this, but I would confirm it.

I make onResume public, in line with onCreate in this class; widening the visibility is legal whatever the base class declares. The screen is started by class from MobileAppUtil, and an existing test checks for an instance of TamMainFragment; neither is affected. A new test should drive the activity through create and resume and expect one load, then tap the collection button, pause and resume, and expect a second. A further pause and resume without a tap should add none. The same sequence with a row tap would cover the other handler.

@@ -3,6 +3,9 @@
  * and a tap passes that item's ActInfo to TamUtil.openActivityByState. A separate button opens
  * TamCollectActivity. The title comes from MobileAppUtil.getAppName for the tam_activity_manage
  * key. Each view is set up only if the layout contains it.
+ *
+ * The list is loaded when the screen is created, and once more when the user comes back after
+ * tapping an entry or the collection button, because either visit may have changed an entry.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -26,6 +29,13 @@
 
     private Activity mActivity;
 
+    // Stays null if the layout has no list.
+    private TamMainListAdapter mListAdapter;
+
+    // Set when a tap hands over to another screen, cleared by the reload in onResume. It is not
+    // saved with the instance state, because a recreated activity loads the list anyway.
+    private boolean mReloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,24 @@
         // Set before initComponents because the adapter and both click handlers use it.
         mActivity = this;
         initComponents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false, so the first opening
+        // loads the list only once.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // The collection button can exist in a layout that has no list.
+        if (mListAdapter != null) {
+            mListAdapter.updateData(true);
+        }
     }
 
     private void initComponents() {
@@ -53,11 +81,11 @@
     private void initListView() {
         TbcListView activityListView = (TbcListView) findViewById(R.id.tam_main_listview);
         if (null != activityListView) {
-            final TamMainListAdapter adapter = new TamMainListAdapter(activityListView, mActivity);
-            activityListView.setAdapter(adapter);
-            // Loading is left to the adapter and is started here, once the adapter is attached to
-            // the list.
-            adapter.updateData(true);
+            mListAdapter = new TamMainListAdapter(activityListView, mActivity);
+            activityListView.setAdapter(mListAdapter);
+            // Loading is left to the adapter. The first load is started here, once the adapter is
+            // attached to the list; onResume starts the later ones.
+            reloadList();
 
             activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -66,6 +94,8 @@
                     // Takes the item at the tapped position from the adapter as an ActInfo and
                     // hands it, with this activity, to TamUtil.openActivityByState.
                     ActInfo activityInfo = (ActInfo) parent.getItemAtPosition(position);
+                    // The entry's state may change there, so the list is reloaded on return.
+                    mReloadOnReturn = true;
                     TamUtil.openActivityByState(activityInfo, mActivity);
                 }
 
@@ -81,6 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the collection screen on top of this one.
+                    // The list is reloaded on return from it.
+                    mReloadOnReturn = true;
                     ActivityUtils.startActivity(mActivity, TamCollectActivity.class);
                 }
             });
